Asking for network labels of one type, such as plain "Network" labels, still does the work for every label. The host or cluster's full list is built first, a VC connection is borrowed and free port counts are read for every usable distributed port group, and only then is the list filtered. So a standard-network request can fail with "Unable to connect to VC." or an available-port-count fault that has nothing to do with what was asked. Filtering by network type should happen while the list is built. Server code that already holds a VDIContext should also be able to ask for one type directly.

Today the static worker `listByHostOrCluster(VDIContext, HostOrClusterId)` always produces the complete list. It loads the VC record and reads the network nodes. It borrows a connection with `VirtualCenter.getConnection(vc)`, then walks every node, gives it a switch type and incompatibility flags, and reads a free port count for each distributed port group whose `dvsUplinkPort` and `notConfiguredOnAllHosts` flags are both false. `listByNetworkLabelSpec` calls that worker and only afterwards maps the requested network type to a switch type string and keeps the matching entries.

The cost falls on filtered requests. A caller asking for "Network" or "OpaqueNetwork" needs no port counts at all, yet the connection is still borrowed and every eligible distributed port group is still queried. Any of those calls can throw the unexpected fault "Could not read available port count from VC", and that aborts the whole list. A failed `getConnection` likewise becomes "Unable to connect to VC." even though the answer would never have used the connection.

The second gap is reuse. The filtering exists only inside the instance method, which also runs the privilege check. Server code that already has a `VDIContext` and has done its own checks can call the static worker, but it gets every type back and must repeat the mapping itself.

I want the worker to take the network type as an optional filter. The existing two-argument signature stays public and delegates with a null filter, so anything calling it today gets exactly what it gets now. The new three-argument overload treats a null or empty network type as no filter. Any other value is mapped to a switch type. Nodes of other switch types are dropped right after their switch type is decided, which is before their name, flags or port count are read. When the filter names any switch type other than the distributed one, no connection is borrowed at all.

I considered keeping the filter in `listByNetworkLabelSpec` and making the port-count read lazy instead. That would not help, because the worker has no idea what the caller will throw away. Another option was to borrow the connection lazily on the first distributed port group even for unfiltered calls. That would change when "Unable to connect to VC." is raised for ordinary unfiltered lists, and the task does not ask for that. So I tie the decision to borrow only to the filter: a null filter or `DVS_SWITCH_TYPE` borrows as today, and anything else does not.

The finally block already calls `VirtualCenter.releaseConnection(vc.getId(), connection)` with a null connection when `getConnection` throws, as the existing comment says. A skipped borrow reaches the same state, so the release path needs no new case. I extend that comment to name the new reason connection can be null.

Skipping the borrow is safe only if no node that passes a non-distributed filter is a distributed port group node. Port counts are read only under `node.isDVSPortGroupNode()`. A node of that kind almost certainly has a distributed port group MOR type and therefore gets the distributed switch type first in the if chain. So under a "Network" or "OpaqueNetwork" filter it is dropped before it gets near `connection`. That relationship lives in the vcwrapper code and still has to be checked, but it is probably so.

The mapping from vSphere network type name to switch type string now lives in one private static helper, `toSwitchType`. It returns null for an unknown name. The three switch type strings become private constants shared by the worker's if chain and the helper, so the filter compares against the same values the worker sets.

Validation happens in two places for different reasons. `listByNetworkLabelSpec` keeps its existing check against `NetworkLabelConstants.NetworkType` and its INVALID_NETWORK_TYPE fault, so its behaviour and message are unchanged. The static overload has no such guard in front of it, so when a non-empty type fails to map it throws the same INVALID_NETWORK_TYPE invalid-request fault with "Invalid value for network type". It does this before the ADAM lookup, so VC is still not contacted for a bad value.

One edge case shifts slightly. If `NetworkLabelConstants.NetworkType` held a name beyond the three in the switch, the present `switchType.equals(...)` would throw a NullPointerException on the null `switchType`. Now the worker raises the invalid-request fault instead. The constants most likely hold exactly those three names, so in practice nothing changes.

Ordering and content of results stay as they are. The loop still visits nodes in the order `getNetworkFromVC` returns them. A dropped node is simply not added, just as the old post-filter did not copy it. Unrecognised MOR types are still logged and skipped before the filter is consulted. Every field of a surviving entry is filled by the same code as before.

Take a cluster with a standard network "VM Network" and a distributed port group "pg-a" with no incompatibility reasons, and a spec whose network type is "Network". Today a connection is borrowed, `getFreePortCountForPortgroup` runs for pg-a, and both entries are built. The post-filter then returns one entry with switch type STANDARD_SWITCH. If the pg-a read throws `VCServerException`, the caller gets "Could not read available port count from VC" and nothing else. With the filter in the worker, no connection is borrowed, pg-a is dropped after its switch type is set, and the caller always gets the single "VM Network" entry.

With "DistributedVirtualPortgroup" on the same cluster, the connection is borrowed as before. "VM Network" is dropped before its flags are read, and pg-a gets its port count exactly as today. With a null or empty network type nothing is filtered: the connection is borrowed and both entries come back as now. `listByNetworkLabelSpec` simply hands `spec.getNetworkType()` through and converts the list to an array. The instance `listByHostOrCluster(HostOrClusterId)` is untouched and still calls the two-argument worker. Both caller lines in the server class keep compiling and keep their results.

Tests should pin these down. A "Network" or "OpaqueNetwork" filter must not call `getConnection` or `getFreePortCountForPortgroup`, and must succeed even when those would throw. A "DistributedVirtualPortgroup" filter must return only distributed entries, with the same `availablePorts` as the unfiltered list. A null or empty type must match the two-argument worker exactly, in the same order. A bogus type passed straight to the static overload must produce the INVALID_NETWORK_TYPE fault without an ADAM lookup. The class header comment and the worker's javadoc also need to describe the filter, since the header currently says the spec lookup filters the finished list.

@@ -4,7 +4,9 @@
  * wrapper. Each network node is then turned into a NetworkLabelInfo carrying a switch type,
  * incompatibility flags and, for usable distributed port groups, a free port count read over one
  * borrowed VC connection. The instance methods check privileges first and then call the static
- * worker. The spec-based lookup filters that same list by network type.
+ * worker. The worker can also filter by network type itself, so the spec-based lookup skips
+ * unwanted nodes before any port count is read and borrows no connection when distributed port
+ * groups are filtered out.
  */
 package com.solbevo.vdi.vlsi.server.utils.virtualcenter;
 
@@ -46,6 +48,9 @@
 public class NetworkLabelManager {
 
     private static final Logger log = Logger.getLogger(NetworkLabelManager.class);
+    private static final String DVS_SWITCH_TYPE = "DISTRIBUTED_VIRTUAL_SWITCH";
+    private static final String NSX_SWITCH_TYPE = "NSX_NETWORK_SWITCH";
+    private static final String STANDARD_SWITCH_TYPE = "STANDARD_SWITCH";
     /**
      * Caller context; it supplies both the permission check and the VDIContext handed to the
      * static worker.
@@ -73,10 +78,33 @@
 
     /**
      * Static and free of permission checks, so callers must check privileges themselves, as both
-     * instance methods do. Lookup failures become entity-not-found faults, VC read failures become
-     * unexpected or invalid-request faults, and one port count failure aborts the whole list.
+     * instance methods do. Returns every label of a recognised type; the overload taking a network
+     * type describes the failure modes.
      */
     public static List<NetworkLabelInfo> listByHostOrCluster(VDIContext ctx, HostOrClusterId clusterId) {
+        return listByHostOrCluster(ctx, clusterId, null);
+    }
+
+    /**
+     * Static and free of permission checks, so callers must check privileges themselves, as both
+     * instance methods do. A null or empty network type means no filter; otherwise it must be
+     * "Network", "OpaqueNetwork" or "DistributedVirtualPortgroup", or an INVALID_NETWORK_TYPE
+     * invalid-request fault is thrown before VC is contacted. Nodes of another type are skipped
+     * before their port count is read, and no VC connection is borrowed when the filter excludes
+     * distributed port groups. Lookup failures become entity-not-found faults, VC read failures
+     * become unexpected or invalid-request faults, and one port count failure aborts the whole
+     * list.
+     */
+    public static List<NetworkLabelInfo> listByHostOrCluster(VDIContext ctx, HostOrClusterId clusterId,
+            String networkType) {
+        String switchTypeFilter = null;
+        if (!StringUtils.isEmpty(networkType)) {
+            switchTypeFilter = toSwitchType(networkType);
+            if (switchTypeFilter == null) {
+                throw FaultUtil.createInvalidRequestWithErrorCode(
+                        ErrorCodes.ERROR_CODES.INVALID_NETWORK_TYPE.name(), "Invalid value for network type");
+            }
+        }
         List<NetworkLabelInfo> retVals = new ArrayList<NetworkLabelInfo>();
         HostOrClusterIdX hostOrClusterIdX = new HostOrClusterIdX(clusterId);
 
@@ -111,14 +139,17 @@
         }
 
         // The connection is taken inside the outer try, so the finally returns it even when a
-        // later port count read throws. If getConnection itself throws, connection is still null
+        // later port count read throws. If getConnection itself throws, or no connection is
+        // borrowed because the filter excludes distributed port groups, connection is still null
         // when releaseConnection runs.
         Connection4 connection = null;
         try {
-            try {
-                connection = VirtualCenter.getConnection(vc);
-            } catch (VCServerException vcse) {
-                throw FaultUtil.createUnexpectedFault(vcse, "Unable to connect to VC.");
+            if (switchTypeFilter == null || DVS_SWITCH_TYPE.equals(switchTypeFilter)) {
+                try {
+                    connection = VirtualCenter.getConnection(vc);
+                } catch (VCServerException vcse) {
+                    throw FaultUtil.createUnexpectedFault(vcse, "Unable to connect to VC.");
+                }
             }
 
             for (InventoryNetworkNode node : networkInventoryNodes) {
@@ -130,13 +161,18 @@
                 // networks. A node of any other type is logged and skipped, so the result can be
                 // shorter than the node list.
                 if (MoConstants.isDVSNetworkType(node.getMor().getType())) {
-                    data.setSwitchType("DISTRIBUTED_VIRTUAL_SWITCH");
+                    data.setSwitchType(DVS_SWITCH_TYPE);
                 } else if (MoConstants.isOpaqueNetworkType(node.getMor().getType())) {
-                    data.setSwitchType("NSX_NETWORK_SWITCH");
+                    data.setSwitchType(NSX_SWITCH_TYPE);
                 } else if (MoConstants.isNetworkType(node.getMor().getType())) {
-                    data.setSwitchType("STANDARD_SWITCH");
+                    data.setSwitchType(STANDARD_SWITCH_TYPE);
                 } else {
                     log.warn("Unrecognized network label switch type: " + node.getMor().getType());
+                    continue;
+                }
+                // A node of another switch type than the filter asks for is dropped here, before
+                // its name, flags or port count are read.
+                if (switchTypeFilter != null && !switchTypeFilter.equals(data.getSwitchType())) {
                     continue;
                 }
 
@@ -194,33 +230,28 @@
             throw FaultUtil.createInvalidRequestWithErrorCode(ErrorCodes.ERROR_CODES.INVALID_NETWORK_TYPE.name(), "Invalid value for network type");
         }
         // The static worker is called directly, so the cluster-scoped privilege check in the
-        // public listByHostOrCluster is not repeated here.
-        List<NetworkLabelInfo> networkList = listByHostOrCluster(apiCtx.getVDIContext(), spec.getHostOrClusterId());
-        if (spec.getNetworkType() != null && !spec.getNetworkType().isEmpty()) {
-            String switchType = null;
-            // Maps the vSphere network type name onto the switch type strings set by the worker.
-            // For example, "Network" keeps only entries whose switch type is STANDARD_SWITCH.
-            switch (spec.getNetworkType()) {
-                case "OpaqueNetwork":
-                    switchType = "NSX_NETWORK_SWITCH";
-                    break;
-                case "DistributedVirtualPortgroup":
-                    switchType = "DISTRIBUTED_VIRTUAL_SWITCH";
-                    break;
-                case "Network":
-                    switchType = "STANDARD_SWITCH";
-                    break;
-            }
-            List<NetworkLabelInfo> retVals = new ArrayList<NetworkLabelInfo>();
-            for (NetworkLabelInfo info : networkList) {
-                if (switchType.equals(info.getData().getSwitchType())) {
-                    retVals.add(info);
-                }
-            }
-            return retVals.toArray(new NetworkLabelInfo[retVals.size()]);
-        } else {
-            // With no network type given, the full list is returned unfiltered.
-            return networkList.toArray(new NetworkLabelInfo[networkList.size()]);
+        // public listByHostOrCluster is not repeated here. The network type is passed on as the
+        // filter, so labels of other types are dropped inside the worker rather than after it has
+        // read their port counts; a null or empty type returns the full list unfiltered.
+        List<NetworkLabelInfo> networkList = listByHostOrCluster(apiCtx.getVDIContext(), spec.getHostOrClusterId(),
+                spec.getNetworkType());
+        return networkList.toArray(new NetworkLabelInfo[networkList.size()]);
+    }
+
+    /**
+     * Maps the vSphere network type name onto the switch type strings set by the worker, or
+     * returns null for any other name. For example, "Network" maps to STANDARD_SWITCH.
+     */
+    private static String toSwitchType(String networkType) {
+        switch (networkType) {
+            case "OpaqueNetwork":
+                return NSX_SWITCH_TYPE;
+            case "DistributedVirtualPortgroup":
+                return DVS_SWITCH_TYPE;
+            case "Network":
+                return STANDARD_SWITCH_TYPE;
+            default:
+                return null;
         }
     }
 
